Media tags can be written with a ";state=N" suffix and read back, but nothing updates the state of a tag that is already in a message. When an upload moves from loading to done or failed, each caller has to cut the old tag out and rebuild it with the right offsets itself. That is easy to get wrong, especially once an earlier tag in the same message has grown or shrunk. The shared media helpers should be able to rewrite one tag's state in place and keep its content. The tag should be found either by a parsed entry or by its order in the message.

Today the shared media helpers cover two directions. The createMessage overloads build a tag from a begin string, the content, an optional ";state=N" suffix and an end string. parseMediaInfo walks a matcher and turns each match into a MediaInfo with its start, end, bare content, progress and 0-based index. Nothing goes from a parsed entry back to an updated message. Changing a loading image into a finished one means splicing: take the text before info.start, build a new tag with createMessage, then append the text from info.end. Each subclass would have to write that itself.

The splice is fiddly for a concrete reason. The suffix changes length with the state. Suppose the begin string is "[i]" and the end string is "[/i]", and the message is "x[i]a.png;state=0[/i]". parseMediaInfo gives start 1, end 21, content "a.png" and progress 0. Setting the state to NORMAL_STATE produces "x[i]a.png;state=101[/i]", which ends at 23 rather than 21. A parsed entry for any tag after this one now points two characters too early. So reusing the list from one parseMediaInfo call for several updates goes wrong quietly.

I want two entry points. The first takes a MediaInfo and rewrites exactly the range it holds. It keeps info.content and uses the new state. It also moves info.end and info.progress so that this entry stays correct for the returned message. That is the natural follow-up for code that already holds a parsed entry. The second takes the Pattern, such as IMAGE_PATTERN or VOICE_PATTERN, together with an index. It matches the current message afresh, counts matches the same way parseMediaInfo assigns index, and rewrites the match at that position. Looking a tag up again by its order stays correct after earlier tags change length, so it is the safe choice for a loop over several tags. The second method builds a MediaInfo through parseMessage and hands it to the first, so the splice logic exists in one place.

I take a Pattern rather than a Matcher in the index version. A Matcher handed in may already have been used or may belong to an older string. Calling pattern.matcher(message) inside the method rules that out. parseMediaInfo keeps its Matcher parameter unchanged, because callers already use it that way.

I could also make createMessage drop the suffix when the state is NORMAL_STATE. That would change strings callers already build and maybe store, so I leave the format alone. The rewritten tag always carries an explicit ";state=N", built by the same createMessage overload. parseMessage reads that back the same way, including FAILED_STATE as ";state=-1", since Integer.parseInt accepts the minus sign.

Several edge cases need a defined answer. If a MediaInfo range lies outside the message or is inverted, the message comes back unchanged and nothing is thrown. The same applies when the range no longer starts with beginStr and ends with endStr, so a stale entry cannot corrupt unrelated text. A negative index, or an index past the last match, also returns the message unchanged. Only the targeted entry is moved; other MediaInfo objects for the same message keep their old ranges, and the doc comment says so. The content is taken from the parsed entry, which parseMessage already cut at ";state=". A tag whose content itself contains that marker therefore keeps only its first part, the same as parsing does today.

The new methods use only what the file already has, plus Pattern, which is already imported. The class header comment currently lists only building, finding, parsing and URL testing, so I extend it to mention rewriting a tag's state. No caller changes: createMessage, parseMediaInfo and parseMessage behave exactly as before. The new methods are protected static, matching the other helpers that subclasses call.

A test should pin down several results. Rewriting "x[i]a.png;state=0[/i]" with NORMAL_STATE gives "x[i]a.png;state=101[/i]", with info.end at 23 and info.progress at 101. A plain "x[i]a.png[/i]" gains ";state=0" when set to LOADING_STATE. With two tags in one message, updating index 0 and then index 1 through the Pattern version must change both correctly. An out-of-range index and a MediaInfo whose range no longer covers a tag must both return the input string as it is.

@@ -2,8 +2,9 @@
  * Shared markup helpers for media tags. A message is built as begin tag, content, optional
  * ;state=N suffix and end tag, and patterns from createPattern find such messages again.
  * parseMediaInfo walks a matcher over the message and, through parseMessage, turns each match into
- * a MediaInfo holding its character range, bare content, state and 0-based order. isUrl and
- * isUrlHttps test whole strings against the URL expressions.
+ * a MediaInfo holding its character range, bare content, state and 0-based order. replaceState
+ * rewrites one tag already in a message with a new state, found either by a parsed MediaInfo or
+ * by its 0-based order. isUrl and isUrlHttps test whole strings against the URL expressions.
  */
 package com.dorritro.common.richtext.media;
 
@@ -73,6 +74,30 @@
         return sb.toString();
     }
 
+    /**
+     * Rewrites the tag that info points at so that it carries the given state, keeping its
+     * content. The info is moved to the new end and progress, so it stays valid for the returned
+     * message; other entries of the same message keep their old, possibly shifted ranges. If the
+     * range no longer holds a tag, the message is returned unchanged.
+     */
+    protected static String replaceState(String message, MediaInfo info, String beginStr, String endStr, int state) {
+        if (info.start < 0 || info.start > info.end || info.end > message.length()) {
+            return message;
+        }
+        String old = message.substring(info.start, info.end);
+        if (!old.startsWith(beginStr) || !old.endsWith(endStr)) {
+            return message;
+        }
+        String tag = createMessage(beginStr, endStr, info.content, state);
+        StringBuilder sb = new StringBuilder();
+        sb.append(message, 0, info.start);
+        sb.append(tag);
+        sb.append(message, info.end, message.length());
+        info.end = info.start + tag.length();
+        info.progress = state;
+        return sb.toString();
+    }
+
     protected static String getMessageContent(String message, int start, int end, String beginStr, String endStr) {
         return message.substring(start + beginStr.length(), end - endStr.length());
     }
@@ -109,6 +134,28 @@
             infos.add(info);
         }
         return infos;
+    }
+
+    /**
+     * Finds the match with the given 0-based index, counted as parseMediaInfo counts it, and
+     * rewrites it with the given state. Looking the tag up again by order stays correct after
+     * earlier tags have changed length. An index without a match returns the message unchanged.
+     */
+    protected static String replaceState(String message, Pattern pattern, String beginStr, String endStr, int index, int state) {
+        if (index < 0) {
+            return message;
+        }
+        Matcher matcher = pattern.matcher(message);
+        int current = 0;
+        while (matcher.find()) {
+            if (current == index) {
+                Pair<String, Integer> pair = parseMessage(message, matcher.start(), matcher.end(), beginStr, endStr);
+                MediaInfo info = new MediaInfo(matcher.start(), matcher.end(), pair.first, pair.second, null, index);
+                return replaceState(message, info, beginStr, endStr, state);
+            }
+            current++;
+        }
+        return message;
     }
 
 
